On the action scanning screen, the first pen scanned into an empty selection opens a confirmation question, yet the screen treats it as added straight away. The success feedback plays while the question is still open, and an earlier failure for the same tag is dropped, even if the user then declines. Someone working through a barn can believe a pen is selected when it is not.

Feedback and clearing of the failed tag should wait for the answer and happen only if the pen was really selected. Further scans arriving meanwhile should be ignored, and the question should close with the screen.

The trouble sits between two methods that each look reasonable alone. When the pen list is empty and the scale is not connected, onPenScanned pauses scanning, opens a confirmation dialog and returns 1. The pen is not added at that point; the confirm listener receives the selection and the pen and probably adds it. But 1 is also what the method returns after it really adds a pen, so nobody further up can tell "added" from "asked".

showScanFeedback is where that ambiguity hurts. It takes the result of scanResultHandler.handleScan, and for 1 or 2 it calls removeTag on the unsuccessful list, then passes the result to showTagFeedback. The handler most likely hands the callback's value through, so a pen that is only being asked about gets the full treatment of an accepted one.

Take a concrete case: no pens selected, scale disconnected, and an earlier failure for tag "T1" in the unsuccessful list. The user scans "T1", which resolves to a pen. Today onPenScanned returns 1, "T1" leaves the list, and showTagFeedback(1) runs behind the dialog. The user declines. The pen list is still empty, the failure record is gone, and the last thing the screen signalled was success.

With the new behaviour the same scan leaves the list and the feedback alone while the dialog is open. If the user declines, the pen list does not contain the pen's id when the dialog closes, so nothing is reported and "T1" stays where it was. If the user confirms, the id is there, and only then does "T1" leave the list and showTagFeedback receive 1.

The obvious smaller fix is to return a different number from onPenScanned. I don't want that. The value goes to TagScanHandler, which may act on it, and 0 and -1 probably already carry meanings and visible feedback of their own. A new code would have to be understood by classes I am not touching. So the method keeps returning 1, and the fragment remembers by itself that a question is open.

That memory is three fields: the pen being asked about, the identifier it was scanned with, and the dialog. onPenScanned knows the pen but not the scanned string, while showScanFeedback knows the string but not what the callback did. After handleScan returns, showScanFeedback looks at pendingPen; if it is set, it stores the identifier and stops. This relies on the callback running inside handleScan, which its int return value strongly suggests.

For the answer itself I considered hooking into the confirm button. The listener there is an ActionDialogListener with code 22, shared with other dialogs judging by its numeric code, and I would rather not depend on its inner workings. Looking at the selection when the dialog closes is simpler and asks the question that matters: is the pen selected now? It covers the button, the back key and a tap outside in one place.

The order of events supports this. A dialog delivers its dismiss callback through a posted message, and a button's click is normally handled before the dismissal it causes. The one thing to confirm is that the confirm listener adds the pen directly rather than later; if it deferred the work, a confirmed pen would get no feedback.

The dialog already has a dismiss listener, ScanPigDismissListener with code 1, which probably resumes scanning. It must keep running for every dismissal as it does now, so I wrap it instead of replacing it. It is called first and the pending pen is settled afterwards, so that a scan view being restarted does not wipe the feedback the user has just earned.

Next is a read that arrives while the question is open. pauseScanning should stop most of them, but one already on its way could still reach showScanFeedback. With an empty pen list, a second pen would open a second dialog and overwrite the pending state, and the first dialog's closing would then settle the wrong pen. Ignoring scans while pendingPen is set keeps it to one question at a time. The user can simply scan again after answering.

That guard makes it essential that the pending state always ends. Every dismissal clears it through settleFirstPen. The other way out is the view going away under the dialog, for example on rotation. So onDestroyView detaches the dismiss listener, closes the dialog and clears the fields. Detaching first matters, because the callback would otherwise reach a fragment whose view is gone. The question is not reopened afterwards; since nothing was reported as added, scanning the pen again is an honest way forward.

One narrow race remains: the dialog may have posted its dismiss message just before the view is destroyed, and that message still arrives. By then the fields are null, so settleFirstPen finds no pen and reports nothing. The same null check on the tag covers onPenScanned being reached by some route other than showScanFeedback, where no feedback was given before either.

Several things stay as they are. The dialog's texts, buttons and analytics event move unchanged into their own method, which keeps onPenScanned readable. The bindEntity call just before the dialog still runs before the answer; it concerns the pen held by the barn model rather than the scanned one, so moving it would be a separate decision. For every scan that opens no question, the removal and feedback rules are the same, now held in one small method that both paths use. The header comment also needs a sentence on the exception.

A test should pin down both answers for a pen scanned into an empty selection with a failure already recorded: declining leaves the record and gives no feedback, confirming removes it and gives feedback 1 exactly once. It should also check that a second scan during the question reaches no handler, that a scan after the dialog closes works normally, and that destroying the view with the question open closes the dialog without running the dismiss listener.

@@ -3,7 +3,9 @@
  * BarnPenViewModel and added to the shared PigSelection. Tags that fail are collected in
  * UnsuccessfulTagsViewModel. The scan callbacks return 1 for a newly added item and 2 for one
  * already selected. showScanFeedback removes the tag from the unsuccessful list when
- * TagScanHandler reports 1 or 2. finishScanning applies the selection to the action, binds the pen
+ * TagScanHandler reports 1 or 2. The first pen of an empty selection is the exception: it has to be
+ * confirmed, so its feedback waits until the dialog closes and is given only if the pen was
+ * selected. finishScanning applies the selection to the action, binds the pen
  * entity and navigates on. DeviceSyncViewModel is fetched under its own key, so this screen's
  * instance is separate from other instances of that class.
  */
@@ -19,6 +21,7 @@
 import app.actions.ActionDefinition;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,12 @@
      * callbacks it uses.
      */
     public final TagScanHandler scanResultHandler = new TagScanHandler(this);
+    /** The pen the open confirmation dialog asks about, or null when no question is open. */
+    private Pen pendingPen;
+    /** The identifier the pending pen was scanned with. */
+    private String pendingPenTag;
+    /** The open confirmation dialog, or null. */
+    private Dialog pendingPenDialog;
 
     @Override
     public final void onResult(String key) {
@@ -128,19 +137,87 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The question closes with the screen. Its listener is detached first, so that it does not
+        // run against a fragment without a view.
+        if (pendingPenDialog != null) {
+            pendingPenDialog.setOnDismissListener(null);
+            pendingPenDialog.dismiss();
+        }
+        clearPendingPen();
+        super.onDestroyView();
+    }
+
+    @Override
     public final RippleView getScanTagFeedbackView() {
         return binding.scanView.rippleView;
     }
 
     @Override
     public final void showScanFeedback(int source, String scannedIdentifier) {
+        // A read that still arrives while a pen waits for confirmation is ignored.
+        if (pendingPen != null) {
+            return;
+        }
         int result = scanResultHandler.handleScan(this, scannedIdentifier, source);
+        // This scan opened the pen confirmation, so its feedback waits for the answer.
+        if (pendingPen != null) {
+            pendingPenTag = scannedIdentifier;
+            return;
+        }
+        reportScan(scannedIdentifier, result);
+    }
+
+    private void reportScan(String scannedIdentifier, int result) {
         // A result of 1 or 2 means the tag was accepted now or earlier, so any earlier failure for
         // it is cleared. Other results leave the list unchanged.
         if ((result == 1) || (result == 2)) {
             getPigScanViewModel().removeTag(scannedIdentifier);
         }
         showTagFeedback(result);
+    }
+
+    /**
+     * Pauses scanning and asks whether the pen should be selected. The confirm listener receives the
+     * selection, code 22 and the pen, and the dismiss listener gets code 1.
+     */
+    private void askForFirstPen(final PigSelection selection, Pen pen) {
+        AnalyticsLogger.logEvent(3);
+
+        pauseScanning();
+
+        d_2 builder = new d_2(getActivity(), 2131100881);
+        builder.D(2131887782, Colors.dialogTitle);
+        builder.w(getString(2131887781, pen.getName()));
+        builder.y(2131887456, null, null);
+        builder.s(-1, 2131888888, 0, Icons.confirmButton, new ActionDialogListener(selection, 22, pen));
+        final ScanPigDismissListener dismissListener = new ScanPigDismissListener(this, 1);
+        pendingPen = pen;
+        pendingPenDialog = (Dialog) builder.d;
+        pendingPenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissListener.onDismiss(dialog);
+                settleFirstPen(selection);
+            }
+        });
+        builder.G();
+    }
+
+    /** Ends the open question and reports the pen as added if it is selected by now. */
+    private void settleFirstPen(PigSelection selection) {
+        Pen pen = pendingPen;
+        String tag = pendingPenTag;
+        clearPendingPen();
+        if (pen != null && tag != null && selection.getPenIds().contains(pen.getId())) {
+            reportScan(tag, 1);
+        }
+    }
+
+    private void clearPendingPen() {
+        pendingPen = null;
+        pendingPenTag = null;
+        pendingPenDialog = null;
     }
 
     public final UnsuccessfulTagsViewModel getPigScanViewModel() {
@@ -189,22 +266,11 @@
             barn.bindEntity(barnPenViewModel.getPen());
         }
 
-        // An empty pen list gets here only with a disconnected scale. Scanning pauses and a
-        // confirmation dialog is shown. The pen is not added here; the confirm listener receives
-        // the selection, code 22 and the pen, and the dismiss listener gets code 1.
+        // An empty pen list gets here only with a disconnected scale. The pen is not added here but
+        // has to be confirmed first. The result is still 1, and showScanFeedback holds the feedback
+        // back for as long as the pen is pending.
         if (selection.getPenIds().isEmpty()) {
-            AnalyticsLogger.logEvent(3);
-
-            pauseScanning();
-
-            d_2 builder = new d_2(getActivity(), 2131100881);
-            builder.D(2131887782, Colors.dialogTitle);
-            builder.w(getString(2131887781, pen.getName()));
-            builder.y(2131887456, null, null);
-            builder.s(-1, 2131888888, 0, Icons.confirmButton, new ActionDialogListener(selection, 22, pen));
-            ScanPigDismissListener dismissListener = new ScanPigDismissListener(this, 1);
-            ((Dialog) builder.d).setOnDismissListener(dismissListener);
-            builder.G();
+            askForFirstPen(selection, pen);
             return 1;
         } else if (selection.getPenIds().contains(pen.getId())) {
             AnalyticsLogger.logEvent(2);
